When the server's JSON leaves out the "prizes" key, LootboxPrizesResponse ends up with null prizes, although the model declares an empty list as the default. A missing key should give an empty list, so that "no prizes" looks the same however the object is created.

The property is declared as `val prizes: List<MyPrize>? = emptyList()`, but that default only takes effect when the Kotlin constructor runs. `myPrizes` and `balance` have no defaults, so Kotlin generates no constructor without parameters for this class. When Gson finds no such constructor and no custom instance creator is registered, it allocates the object without running any constructor and then sets only the fields whose keys are in the JSON. The declared empty list is therefore never assigned on the path this model mainly exists for.

Take the input `{"prizeCount":3,"gcBalance":50}`. At present it gives `prizes = null`, `myPrizes = 3` and `balance = 50`. With a parameterless constructor, Gson starts from an object whose `prizes` is already the empty list and then fills in the other two values, so the result is an empty list, 3 and 50. For `{"prizes":null}` the result stays null, because Gson writes an explicit null over the default. I leave that case alone, since the type is nullable and the JSON states the null itself.

I could give `myPrizes` and `balance` a default of null, which would also make Kotlin generate the constructor. However, the generated constructor would silently disappear as soon as someone added a property without a default, and Kotlin callers could forget one of the two values unnoticed. An explicit secondary constructor that passes null for both avoids this: a new property without a default stops it compiling until it is listed there. It leaves `prizes` and `shareReward` to their declared defaults, so those values are not repeated.

The repository and the view model both hold this type as a nullable response, and that keeps working. It still has to be checked whether any screen treats null `prizes` as a failed load, because a missing key now gives an empty list. A test should parse JSON without the "prizes" key and expect an empty list, parse an explicit null and expect null, and confirm that a missing "prizeCount" or "gcBalance" still gives null.

@@ -15,6 +15,8 @@
 
 @Keep
 data class LootboxPrizesResponse(
+    // Empty when the JSON has no "prizes" key; an explicit null in the JSON still gives null.
+    // Gson only picks up this default through the constructor without parameters below.
     @b_2("prizes")
     val prizes: List<MyPrize>? = emptyList(),
     @b_2("prizeCount")
@@ -24,6 +26,19 @@
     @b_2("shareReward")
     val shareReward: ShareData? = null,
 ) : Parcelable {
+    /**
+     * Used by Gson. If a class has no constructor without parameters, Gson allocates the object
+     * without running any constructor, and the defaults declared above are lost for every key
+     * that the JSON leaves out.
+     *
+     * The values without a default start as null, the same as Gson gives for a missing key. A new
+     * property without a default has to be listed here as well.
+     */
+    constructor() : this(
+        myPrizes = null,
+        balance = null,
+    )
+
     override fun describeContents(): Int {
         return 0
     }
